The settings fragment carries more code than it needs. The cache-size label is filled by the same expression in two places. The Wi-Fi lookup assembles a long diagnostic string that nothing ever reads. The cache dialog keeps a null-initialised variable and two anonymous listener classes for what are one-line actions. Applying the touch-mode background repeats one statement four times. The update answer and the unbind-on-finish logic are buried in nested branches. I want this logic trimmed and flattened so each piece exists once and reads plainly. What the screen shows and does must not change.

The fragment is small, but its helpers have grown in ways that make each behaviour harder to follow than it should be. Nothing is broken. The shape of the code hides what it does, and a couple of things are written twice. I want to remove that noise without changing what the user sees.

The clearest duplication is the cache-size label. initData sets tv3 from CleanDataUtils.getTotalCacheSize(getActivity()). The positive button of the clear-cache dialog repeats that exact call after clearAllCache. Both places exist for one reason: tv3 should show the current cache size. I will move that one statement into a small private helper that declares throws Exception. initData and the dialog button then both call it. I deliberately do not swallow the exception inside the helper. initData is declared throws Exception, and onCreateView relies on that: the comment there says a failure to read the cache size leaves every label after it unset. If the helper caught the exception itself, tv5 and tv4 would suddenly be filled after a failure, and that is a behaviour change. So the helper throws, initData lets it propagate as before, and the dialog button keeps its own try/catch around the call.

getDetailsWifiInfo is the second piece of dead weight. Today it creates a StringBuffer and works out a dotted IP address from getIpAddress with shifts and masks. It then appends BSSID, SSID, the IP, MAC address, network id, link speed, RSSI and supplicant state. After all that it returns only info.getSSID(). The buffer is never read, logged or returned. The getters it calls have no side effects that matter here, so dropping them changes nothing the caller receives. The method keeps its public signature and still returns the SSID of getConnectionInfo(). For a network named Office, the present code builds a multi-line string of those eight fields plus trailing newlines, throws it away, and returns "\"Office\"" with the quotes Android adds. After the change it returns the same "\"Office\"" without building anything. I keep the WifiInfo local rather than chaining, so the WifiInfo import stays in use and the method still reads like the javadoc above it.

The clear-cache dialog in the rl3 listener declares IosAlertDialog iosAlertDialog = null. It then assigns it inside the try and calls show() on it on the next line. The variable serves no purpose beyond that single call. setPositiveButton already hands back the dialog that show() is called on, so the chain can end in .show() directly. The two button listeners are anonymous View.OnClickListener classes: one has an empty body, the other clears the cache and refreshes the label. The file already uses lambdas elsewhere, for the AlertDialog positive button and the AlertView item listener, so lambdas fit its style. One detail needs care. The enclosing onClick already has a parameter named v, and a lambda parameter may not shadow a local or parameter of the enclosing method. The old inner anonymous class could reuse v, but a lambda cannot. I therefore name both lambda parameters view. They are siblings, not nested, so sharing that name is fine. The outer try/catch that prints and shows nothing when building the dialog throws stays exactly as it is, together with its comment.

initfocus sets the same drawable as background on rl2, rl3, rlRestart and rlQuite in four near-identical lines. A loop over an array of those four rows says the same thing once. I keep the getDrawable call inside the loop rather than fetching the drawable once before it. Sharing one Drawable instance between four views would let them share bounds and state. Today each view gets its own instance from its own call, and that must stay so. The order of the calls also stays rl2, rl3, rlRestart, rlQuite.

onSuccess is the most tangled part. It reads needUpdate into a local and then opens an if whose body is indented by a single extra space. The body builds the AlertView, and a distant else near the bottom shows the "已经是最新版本了" toast. I will invert the check: when getNeedUpdate() is not 1, show the toast and return, and otherwise build the dialog at normal indentation. The condition keeps its exact meaning. The old code took the dialog path only for needUpdate == 1, and the new code leaves early for everything else, so both split the values the same way. The dialog building itself is unchanged. The cancel text "忽略" is set only when getEnforce() is 0. The title, style and destructive text are the same. Position 0 still binds the service with getDownloadurl() and then calls APPUtil.removeOldApk. I keep the local data because the item listener lambda captures it, and it is effectively final either way.

Two inputs show the outcome. With needUpdate 0 the old code skips the big if and reaches the else, so the toast appears. The new code hits the early return and shows the same toast with the same arguments, getActivity(), the text and 1. With needUpdate 1 and enforce 1, both versions build the dialog without a cancel text, and only position 0 starts the download.

The progress listener installed in onServiceConnected nests an isBindService check inside the progress == 2 || progress == -1 check, with the unbind inside that. The check-and-unbind pair is really the opposite of bindService: bindService sets isBindService from getActivity().bindService, and this code clears it after mContext.unbindService(conn). I will pull the guarded unbind into a private method that sits next to the connection, just before bindService. The listener then only decides when the download has ended. The comment about the flag preventing a second unbind moves with the guard into that method's javadoc, so it still describes the code it sits on. I keep mContext for the unbind, as now. Switching it to the activity would be a separate question from this cleanup.

The new method also removes an oddity: the anonymous class in the field initialiser used to name conn, the field being initialised. From a method that reference is plainly fine. The comment on conn says the listener refers back to this same object when it unbinds. That stays true, since the unbind still passes conn, now through the extracted method.

For progress the behaviour is identical. With isBindService true, a report of 2 unbinds once and clears the flag. A later report of -1, or a repeated 2, finds the flag false and does nothing. A report of 1 never reaches the unbind. The new code produces the same sequence: 2 calls the method, which unbinds and clears the flag, and any further end value calls it again but the guard stops it.

I am leaving the other three row listeners, for rl2, rlQuite and rlRestart, alone. They are anonymous classes too, but each holds one to three statements plus its comment. Converting them would only reformat code that contains no duplication or dead work, and it would bloat the change without making any logic simpler.

Nothing outside the fragment is affected. Other code creates the fragment with its no-argument constructor, and the generated view binding only targets the annotated fields, which keep their names and types. getDetailsWifiInfo, logout and the isBindService field stay public with the same signatures. bindService stays protected and untouched.

A test should pin down four behaviours. First, after onCreateView tv3 shows the cache size reported by CleanDataUtils, and confirming the dialog clears the cache and shows the fresh size. Second, a failure to read the cache size still leaves tv5 and tv4 unset, which guards the throwing helper. Third, onSuccess with needUpdate 0 and with needUpdate 2 shows the toast and no dialog, while needUpdate 1 shows the dialog, with the ignore option only for enforce 0. Fourth, for the progress listener, the sequence 1, 2, -1 causes exactly one unbind and leaves isBindService false. getDetailsWifiInfo should return getSSID() of the connection info unchanged.

@@ -153,36 +153,26 @@
         rl3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IosAlertDialog iosAlertDialog = null;
                 // If building the dialog throws, the exception is only printed and no dialog is
                 // shown.
                 try {
-                    iosAlertDialog = new IosAlertDialog(getActivity())
+                    new IosAlertDialog(getActivity())
                             .builder()
                             .setTitle("当前缓存是"+CleanDataUtils.getTotalCacheSize(getActivity())+"是否清理缓存")
                             .setEdit(false)
-                            .setNegativeButton("取消", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
+                            .setNegativeButton("取消", view -> {
+                            })
+                            .setPositiveButton("确定", view -> {
+                                // After clearing, the size is read again so tv3 shows what is
+                                // left, not the old value.
+                                CleanDataUtils.clearAllCache(getActivity());
+                                try {
+                                    showCacheSize();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
                             })
-                            .setPositiveButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    // After clearing, the size is read again so tv3 shows what is
-                                    // left, not the old value.
-                                    CleanDataUtils.clearAllCache(getActivity());
-                                    try {
-                                        tv3.setText(CleanDataUtils.getTotalCacheSize(getActivity()));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            });
-                    iosAlertDialog.show();
+                            .show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -203,11 +193,10 @@
     }
 
     private void initfocus() {
-
-        rl2.setBackground(getResources().getDrawable(R.drawable.navigation_empty_icon));
-        rl3.setBackground(getResources().getDrawable(R.drawable.navigation_empty_icon));
-        rlRestart.setBackground(getResources().getDrawable(R.drawable.navigation_empty_icon));
-        rlQuite.setBackground(getResources().getDrawable(R.drawable.navigation_empty_icon));
+        // Each row fetches its own drawable so no Drawable instance is shared between views.
+        for (RelativeLayout row : new RelativeLayout[]{rl2, rl3, rlRestart, rlQuite}) {
+            row.setBackground(getResources().getDrawable(R.drawable.navigation_empty_icon));
+        }
     }
 
     /**
@@ -225,24 +214,9 @@
      */
     public String getDetailsWifiInfo(Context context) {
 
-        StringBuffer sb = new StringBuffer();
         WifiManager wifi = (WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi.getConnectionInfo();
-        int ipAddress = info.getIpAddress();
-        String nIpAddress = (ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF)
-                + "." + ((ipAddress >> 16) & 0xFF) + "."
-                + ((ipAddress >> 24) & 0xFF);
-        sb.append("\n--BSSID : " + info.getBSSID())
-                .append("\n--SSID : " + info.getSSID())
-                .append("\n--nIpAddress : " + nIpAddress)
-                .append("\n--MacAddress : " + info.getMacAddress())
-                .append("\n--NetworkId : " + info.getNetworkId())
-                .append("\n--LinkSpeed : " + info.getLinkSpeed() + WifiInfo.LINK_SPEED_UNITS)
-                .append("\n--Rssi : " + info.getRssi())
-                .append("\n--SupplicantState : " + info.getSupplicantState())
-                .append("\n\n\n\n");
-
         return info.getSSID();
     }
 
@@ -251,7 +225,7 @@
         // The version shown is the fixed text 1.0.2 after the label, not a value read from the
         // package.
         tv2.setText("当前版本"+1+"."+0+"."+2);
-        tv3.setText(CleanDataUtils.getTotalCacheSize(getActivity()));
+        showCacheSize();
         // Screen size comes from fields on the application object, not from this fragment's
         // display.
         int width = KHBApplication.getApp().width;
@@ -260,6 +234,14 @@
         tv4.setText(getDetailsWifiInfo(getActivity()));
     }
 
+    /**
+     * Puts the current cache size into tv3; throws when the size cannot be read, so initData
+     * still stops before the later labels.
+     */
+    private void showCacheSize() throws Exception {
+        tv3.setText(CleanDataUtils.getTotalCacheSize(getActivity()));
+    }
+
 
 
     /**
@@ -274,38 +256,34 @@
     public void onSuccess(UpdateAppBean updateAppBean) {
 
         UpdateAppBean.DataBean data = updateAppBean.getData();
-        int needUpdate = data.getNeedUpdate();
         // Only needUpdate equal to 1 shows the update dialog; any other value shows the "already
         // latest" toast.
-        if (needUpdate == 1) {
-         AlertView.Builder builder = new AlertView.Builder();
-         builder.setMessage(data.getContent(), "left");
-         // With enforce equal to 0 an ignore button is added; for any other value no cancel text
-         // is set.
-         if (data.getEnforce() == 0) {
-             builder.setCancelText("忽略");
-         }
-         builder.setContext(mContext)
-                    .setTitle("检测更新")
-                    .setStyle(AlertView.Style.Alert)
-                    .setDestructive("确定")
-                    .setOnItemClickListener((o, position) -> {
-                        // Only position 0 starts the download; other positions do nothing.
-                        if (position == 0) {
-                            bindService(data.getDownloadurl());
-                            // Old APKs are removed right after the download service is bound.
-                            APPUtil.removeOldApk(mContext);
-                        }
-                    })
-                    .build()
-                    .show();
-
-
-    } else {
-
+        if (data.getNeedUpdate() != 1) {
             ToastUtils.show(getActivity(), "已经是最新版本了", 1);
-    }
-}
+            return;
+        }
+        AlertView.Builder builder = new AlertView.Builder();
+        builder.setMessage(data.getContent(), "left");
+        // With enforce equal to 0 an ignore button is added; for any other value no cancel text
+        // is set.
+        if (data.getEnforce() == 0) {
+            builder.setCancelText("忽略");
+        }
+        builder.setContext(mContext)
+                .setTitle("检测更新")
+                .setStyle(AlertView.Style.Alert)
+                .setDestructive("确定")
+                .setOnItemClickListener((o, position) -> {
+                    // Only position 0 starts the download; other positions do nothing.
+                    if (position == 0) {
+                        bindService(data.getDownloadurl());
+                        // Old APKs are removed right after the download service is bound.
+                        APPUtil.removeOldApk(mContext);
+                    }
+                })
+                .build()
+                .show();
+    }
 
     /**
      * Set in onServiceConnected and used to attach the progress listener.
@@ -328,12 +306,7 @@
             binder.getService().setOnProgressListener(progress -> {
                 // 2 marks a finished download, -1 a failed one: release the service binding
                 if (progress == 2 || progress == -1) {
-                    // The flag stops a second unbind when both end values, or repeated ones, are
-                    // reported.
-                    if (isBindService) {
-                        mContext.unbindService(conn);
-                        isBindService = false;
-                    }
+                    unbindDownloadService();
                 }
             });
         }
@@ -341,6 +314,16 @@
         public void onServiceDisconnected(ComponentName name) {
         }
     };
+    /**
+     * Releases the binding made by bindService. The flag stops a second unbind when both end
+     * values, or repeated ones, are reported.
+     */
+    private void unbindDownloadService() {
+        if (isBindService) {
+            mContext.unbindService(conn);
+            isBindService = false;
+        }
+    }
     /**
      * The URL travels as the "download_url" extra; BIND_AUTO_CREATE creates the service if it is
      * not running, and the toast appears only when bindService reports success.
